On the order lookup page the only way to start a search is to tap the search button. Pressing the keyboard's search or enter key after typing an order number does nothing useful, so users have to close the keyboard and look for the button. The keyboard key should run the same search as the button and close the keyboard, and do nothing when the field is blank.

Today `initViews` gives `searchEditText` only a `FindOrderTextWatcher`, and the search itself hangs off `findOrderButton` through `FindOrderClickListener`. That listener reads the field's text and passes it to the presenter's `searchOrder`. Nothing listens for editor actions on the field, and no IME action is requested. So after typing an order number the soft keyboard offers no search key. Enter either does nothing or, if the field is multi-line, probably inserts a line break. The keyboard also stays open over the page until the user taps elsewhere or leaves.

I want the keyboard key to behave exactly like the button, so I route it through `findOrderButton.performClick()` rather than calling the presenter myself. Calling `searchOrder` directly would copy the text-reading logic out of `FindOrderClickListener`, and the two paths could drift apart. `performClick` keeps one code path, whatever that listener does now or later. I use an anonymous `TextView.OnEditorActionListener` instead of a new listener class, because the listener classes live elsewhere and the handler is short. I ask for `EditorInfo.IME_ACTION_SEARCH` so keyboards show a search key. I also accept a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, for keyboards that send enter rather than the action id. Any other action returns false, so normal editing is unaffected. Before searching I call `hideKeyboard(searchEditText)`, the same base-class helper `onPause` already uses.

The text watcher dims the button to 0.5 alpha when the trimmed text is empty, which signals that there is nothing to search. The keyboard key follows that signal. When the trimmed text is empty it consumes the key (returns true) but sends no request and leaves the keyboard open, so the user can keep typing. The button itself is unchanged and still clickable when dimmed, so the existing path behaves as before.

For example, with "43000000000000001" typed and the search key pressed, the current code does nothing. The new code hides the keyboard and performs the button click, so `searchOrder("43000000000000001")` runs just as a tap would, and the success or failure callbacks then show the dialog or toast as they do now. With the field holding only spaces, the new code swallows the key and makes no request. An enter key-up event is not treated as a search, so one press searches only once.

A test should set an order number, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the tip dialog appears as it does after `performClick`. It should also check that a blank field sends no request. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No public member changes, so callers that use `findOrderButton`, `searchEditText` and the static accessors keep working.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlaza.library_comres.bean.order.FindOrderIndexBean;
 import com.evlaza.library_comres.utils.Util;
@@ -81,6 +84,26 @@
         searchEditText.addTextChangedListener(new FindOrderTextWatcher(this));
         findOrderButton.setOnClickListener(new FindOrderClickListener(this));
 
+        // The keyboard's search or enter key runs the same search as the button. A field holding
+        // only spaces, which the dimmed button already marks as empty, sends no request.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearchKey){
+                    return false;
+                }
+                if(!TextUtils.isEmpty(searchEditText.getText().toString().trim())){
+                    hideKeyboard(searchEditText);
+                    findOrderButton.performClick();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_to_tb_order).setOnClickListener(new OrderButtonListener(this));
     }
 
